When a picker screen reopens with earlier picks, the grid and the list of picked paths can disagree. The callers seed `picList` with the previous paths, but each row draws and toggles its own `isSelect` flag. So a seeded picture can appear unmarked, and tapping it adds its path a second time. Unmarking a duplicated path then leaves a copy behind, and seeded picks can fill the cap while nothing on screen looks picked. The grid should show the picked state exactly as `picList` records it. Tapping should never leave duplicates. Callers that change `picList` later need a way to bring the marks back in line.

Today the adapter keeps two records of what is chosen. Each `AlbumPicDate` row carries an `isSelect` flag, and the adapter holds the public `picList` of paths. `getView` draws the mark purely from `isSelect`. The click handler also branches on `isSelect`: a marked row is cleared and its path removed with `picList.remove`, and an unmarked row is marked and its path appended if `picList.size()<number`. The two records stay in step only if they agree from the start.

They probably do not agree. Both picker activities build the adapter, then call `selectPicAdapter.picList.addAll(pathList)` to seed the earlier picks, and later hand rows in through `setData`. What they read back when the user finishes is `picList`. Nothing in the adapter looks at `picList` when rows arrive or when a row is drawn, so a row whose path was seeded still shows the unpicked mark unless the activity happened to set its flag too.

Here is a concrete case with the limit 4 that one caller passes. `picList` is seeded with "/a.jpg", and the rows are "/a.jpg" and "/b.jpg", both with `isSelect` false. The grid shows neither as picked. Tapping "/a.jpg" takes the unmarked branch and makes `picList` hold "/a.jpg" twice, with size 2. Tapping it again clears the mark, but `List.remove` drops only one copy. The screen then says nothing is picked while `picList` still holds "/a.jpg" and returns it. With four seeded paths and no matching marks, every tap ends in the toast "上传图片不得超过4张". The user has no visible way to free a slot.

The opposite mismatch exists too. A row can arrive with `isSelect` true while its path is missing from `picList`. It is drawn as picked but will not be returned, and unmarking it removes nothing.

The fix needs one source of truth. `picList` is the record the callers read and write, and its size is already what the cap compares against, so it should win. A row counts as picked exactly when its path is in `picList`, and `isSelect` becomes a mirror of that. I considered the reverse, rebuilding `picList` from the flags. That would throw away seeded paths that have no row in the current album and reorder the picks, which changes what the callers get back. I also considered a union of both sources, but it depends on whether the activity seeds before or after `setData`, and if the order were reversed the seeded paths would be added twice.

I will add a private `isPicked(path)` that asks `picList.contains`. A private `markRows` will set every given row's `isSelect` from it. `setData` will run `markRows` over the list it installs, so seeded paths show up the moment rows arrive. `addData` will mark the incoming rows before appending them. That method still appends to whichever list `setData` installed, so the comment about that stays true. Neither method gains `notifyDataSetChanged`, which keeps the callers' current redraw behaviour as it is.

`getView` will recompute `isSelect` from `picList` on every bind before choosing the mark image. This covers callers that change `picList` after `setData`, as well as any order the activities use, because the next bind picks up whatever `picList` says. For callers that change `picList` while the grid is already on screen, I will add a public `refreshSelection` that re-marks all rows and calls `notifyDataSetChanged`. Both existing callers keep working without it.

The click handler will branch on `isPicked(row.path)` instead of the flag. On unpick it will remove every copy of the path with `removeAll(Collections.singleton(...))`, not just one, so a path seeded twice cannot linger and keep counting against `number`. That needs a new `java.util.Collections` import. The pick branch keeps the same cap check, `picList.size()<number`, and the same toast text, and it still appends, so the tap order of `picList` is unchanged. The handler will read the row once into a local called `row`, which also avoids repeating `list1.get(pos)` five times.

Replaying the earlier example under the new lines: when `setData` runs, "/a.jpg" is already in `picList`, so its row gets `isSelect` true and is drawn marked, and "/b.jpg" stays unmarked. Tapping "/a.jpg" finds it picked and empties `picList`. Tapping "/b.jpg" then adds it, and `picList` becomes ["/b.jpg"]. For the reversed mismatch, a row with `isSelect` true whose path is absent is drawn unmarked, and one tap adds its path. Before, the first tap cleared a mark that meant nothing.

A side effect callers might notice is that `setData` now writes `isSelect` on the caller's own row objects, since it installs the caller's list itself. The flags end up matching `picList`, which is what an activity reading them back would want anyway, so I think this is safe. I will still state it in the `setData` comment.

Some edge cases stay as they are. A seeded path with no row in the grid still counts toward the cap and cannot be unpicked from the grid, as before; the adapter has no row to show it on. If more than `number` paths are seeded, new picks are refused with the same toast until enough are unpicked. `getItem` still returns the index, and the raw `List` parameters of `setData` and `addData` stay raw so both callers compile unchanged. `markRows` is typed on `AlbumPicDate` and is called with those raw lists through an unchecked conversion, which is no worse than `getView`'s existing cast-free use of `list1`.

The recycled-view handling does not change. Each bind still installs a fresh listener that freezes `pos`, and the holder still comes from the clicked view's tag. Because `getView` now sets the flag before drawing, a recycled view never shows a stale mark from the row it displayed before.

The file header describes the flag as the thing that is drawn or flipped, and the `picList` and `setData` comments do not mention the flag at all, so each needs rewording to say `picList` decides.

A test should seed `picList` with one path, call `setData` with rows including that path and flags all false, and check that the matching row's `isSelect` becomes true. It should check that one simulated tap leaves `picList` empty, and that a `picList` seeded with the same path twice is emptied by a single tap. It should also check that with `number` picks already present, tapping an unpicked row leaves the size at `number`, and that `refreshSelection` after a later `picList.add` marks the matching row.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a grid of album pictures, each with a selection mark, that lets the user pick
  * pictures up to the cap passed to the constructor. Rows come from setData or addData. getView
- * loads each AlbumPicDate's path with Glide and draws its isSelect flag as one of two mark images.
- * A tap flips isSelect and keeps picList, the public list of chosen paths, in step with it. No new
- * pick is added once picList holds number entries.
+ * loads each AlbumPicDate's path with Glide and draws one of two mark images for it. picList, the
+ * public list of chosen paths, decides which rows are picked: a row is marked exactly when its path
+ * is in picList, and isSelect is kept in step with that. A tap picks or unpicks the row and updates
+ * both. No new pick is added once picList holds number entries.
  */
 package com.velleno.bodhi.community.cn.doctor;
 
@@ -22,6 +23,7 @@
 import com.velleno.bodhi.community.cn.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectPicAdapter1 extends BaseAdapter {
@@ -33,8 +35,10 @@
 	List<AlbumPicDate> list1 = new ArrayList<>();
 
 	/**
-	 * Paths of the selected rows in the order they were tapped. Its size is what gets compared
-	 * with number.
+	 * Paths of the selected rows in the order they were picked. This list decides whether a row
+	 * counts as selected: a row whose path is here is drawn and treated as picked, whatever its
+	 * own isSelect flag said before. Callers may seed it with earlier picks; after changing it
+	 * while rows are shown, call refreshSelection. Its size is what gets compared with number.
 	 */
 	public List<String> picList = new ArrayList<>();
 
@@ -44,6 +48,15 @@
 	public SelectPicAdapter1(Context context, int number) {
 		mContext = context;
 		this.number = number;
+	}
+
+	/**
+	 * Re-marks every row from picList and redraws the grid. Callers that change picList after
+	 * setData use this so the marks follow.
+	 */
+	public void refreshSelection() {
+		markRows(list1);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,6 +73,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when path is already among the picked paths. picList is the record the callers read
+	 * back, so it decides the selected state rather than the row's own flag.
+	 */
+	private boolean isPicked(String path) {
+		return picList.contains(path);
+	}
+
+	/**
+	 * Sets the isSelect flag of every given row from picList, so rows handed in by setData or
+	 * addData agree with paths the caller seeded before.
+	 */
+	private void markRows(List<AlbumPicDate> rows) {
+		for (AlbumPicDate row : rows) {
+			row.isSelect = isPicked(row.path);
+		}
 	}
 
 	/**
@@ -83,8 +114,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		Glide.with(mContext).load(list1.get(position).path).apply(new RequestOptions().transform(new GlideRoundTransform(mContext,0))).into(viewHolder.img);
-		if(list1.get(position).isSelect){
+		AlbumPicDate item = list1.get(position);
+		Glide.with(mContext).load(item.path).apply(new RequestOptions().transform(new GlideRoundTransform(mContext,0))).into(viewHolder.img);
+		// picList decides the mark, so a path seeded by the caller shows as picked even when its
+		// row arrived with isSelect false, and a recycled view never keeps a stale mark.
+		item.isSelect = isPicked(item.path);
+		if(item.isSelect){
 			viewHolder.select.setImageResource(R.mipmap.curriculum_select);
 		}else{
 			viewHolder.select.setImageResource(R.mipmap.curriculum_select_f);
@@ -96,16 +131,19 @@
 			@Override
 			public void onClick(View v) {
 				ViewHolder  holder = (ViewHolder) v.getTag();
-				if(list1.get(pos).isSelect){
-					list1.get(pos).isSelect = false;
-					picList.remove(list1.get(pos).path);
+				AlbumPicDate row = list1.get(pos);
+				if(isPicked(row.path)){
+					row.isSelect = false;
+					// Drop every copy, so a path seeded twice cannot stay behind and keep
+					// counting against number.
+					picList.removeAll(Collections.singleton(row.path));
 					holder.select.setImageResource(R.mipmap.curriculum_select_f);
 				}else{
 					// With number 3 and three paths already chosen, the add is skipped and a
 					// message quoting 3 is shown. Deselecting one picture frees a slot.
 					if(picList.size()<number){
-						list1.get(pos).isSelect = true;
-						picList.add(list1.get(pos).path);
+						row.isSelect = true;
+						picList.add(row.path);
 						holder.select.setImageResource(R.mipmap.curriculum_select);
 					}else{
 						ToastUtil.showMessage("上传图片不得超过"+number+"张");
@@ -117,17 +155,21 @@
 	}
 
 	/**
-	 * Takes a raw List. Neither this method nor addData calls notifyDataSetChanged.
+	 * Takes a raw List. Neither this method nor addData calls notifyDataSetChanged. The isSelect
+	 * flag of each row is set from picList here, which writes to the caller's own row objects.
 	 */
 	public void setData(List list1) {
 		this.list1 = list1;
+		markRows(this.list1);
 	}
 
 
 	/**
-	 * Appends in place to whichever list setData last installed.
+	 * Appends in place to whichever list setData last installed, marking the new rows from
+	 * picList first.
 	 */
 	public void addData(List list1) {
+		markRows(list1);
 		this.list1.addAll(list1);
 	}
 
